The price filter's confirm button hands whatever is typed straight to the search screen. If someone enters 500 as the low price and 100 as the high price, the search gets a reversed range and probably finds nothing. Text that is not a usable number, such as a lone "." or a negative value, is passed on unchanged too. Confirm should instead apply a sensible range. A side that is not a non-negative number should count as unset, and a reversed pair should be put in ascending order. The two fields should then show exactly what was applied.

Today the confirm branch of onClick trims the text of the two EditText fields and copies it into Search_GoodsActivity.lowPrice and Search_GoodsActivity.heightPrice, then calls dismiss(). Nothing checks what the text contains. The comment above those lines only promises that blank input becomes an empty string rather than null. Whatever else the user types becomes the price bound the search screen works with.

There are two concrete weaknesses. First, the order of the bounds is never checked. With "500" in the low field and "100" in the high field, the stored values are "500" and "100". A query that asks for prices at least 500 and at most 100 probably returns nothing, and the user gets an empty result with no hint why. Second, the content is never checked. The field can hold text that is not a price at all, such as ".", which a decimal keyboard typically lets through. It may also hold a value with a minus sign, depending on the layout's input type. All of that is handed to the search screen as if it were a bound.

The panel's own job is to collect a price range, so the natural place to make that range sane is the confirm branch, at the single moment the values leave the panel. Fixing it on the search screen would mean every reader of the two static fields repeats the same checks. Fixing it while the user types, for example with a text watcher that swaps fields, would fight the user mid-input: typing "1" into the high field on the way to "100", with "5" already in the low field, would already look like a conflict.

I parse each side with BigDecimal rather than Double. BigDecimal compares decimal prices exactly. It also refuses inputs like "NaN" or "Infinity", which Double.parseDouble would accept, and throws NumberFormatException for "." or "1.2.3". A small static helper, parsePrice, trims the text and returns null for a blank string, for unparseable text and for a negative value. Otherwise it returns the number. The confirm branch treats null as "this side is not set", which is exactly what an empty string already means there. So the stored value for such a side stays the empty string and is never null, as the existing comment says.

Once both sides are parsed, a pair in which both are set and the low value compares greater than the high value gets swapped. I swap rather than reject. The user clearly meant a range between the two numbers, and the panel has no error UI to complain with. A swap is the least surprising repair. When only one side is set there is nothing to compare, so that side is kept as it is.

The stored text is the number's toPlainString() rather than the raw input. That gives one canonical form. "007" becomes "7", "5." becomes "5", "+5" becomes "5", and "100.50" stays "100.50" because the scale is preserved. A search screen that probably parses or sends these strings onward then never sees odd but technically numeric spellings. Ordinary input such as "100" is stored exactly as before.

The normalized text is also written back into lowPrice and highPrice before dismiss(). The panel object is kept by the search screen and shown again later, so the fields keep their text between openings. Without the write-back, reopening after a swap would show the reversed pair the user typed, while the search had in fact used the ascending one. That is the same mismatch from the other side. The write-back is part of the same fix and needs no extra state.

Two examples make the difference concrete. With low "500" and high "100", the present code stores "500" and "100". The new code stores "100" and "500", and the fields now read 100 and 500. With low "." and high "" the present code stores "." and "". The new code stores "" and "", and clears the low field, because "." cannot be parsed. A normal pair like "20" and "80" is stored as "20" and "80" under both versions.

Edge cases: a minus sign is treated as unset, because a negative price bound has no meaning here. Equal bounds such as "50" and "50" compare as zero and are not swapped, which is a legitimate single-price range. Exponent forms like "1e3" parse and are stored as "1000" by toPlainString, which avoids the scientific notation toString would give. Whitespace-only input trims to empty and stays unset, as today.

Nothing else in the class needs new logic. Reset still only clears the two fields and the ticks. The shade still dismisses without writing prices, and that note in getClickToDismissView stays accurate. The ticks are untouched by this change. The callers construct the window and call setData, and neither changes. The static fields still receive Strings, never null, so readers of them keep working. The only import needed is java.math.BigDecimal.

Several comments become inaccurate and need mending. The file-level comment says the price fields are simply copied out on confirm; it should say they are first cleaned into an ascending numeric range. The Chinese class doc describing "确定" should mention the cleanup and the write-back. The comment on the EditText fields says they are only read on confirm, which is no longer true once confirm writes back into them. The comment in the confirm branch should describe the new rules instead of only the trimming.

A test should pin down several cases: a reversed pair is stored ascending and shown ascending; "." and a negative number each end up as an empty string on their side; blank input still yields an empty string and not null; equal bounds are left alone; and "007" is stored as "7". Since the helper is static and pure, it can also be checked directly for null on blank, on unparseable and on negative input.

@@ -2,7 +2,8 @@
  * Builds the panel's views once, hands the filter groups to a PopSecondAdapter shown in the list,
  * and slides the inner panel in from the right over 200 ms. Reset and confirm both go through
  * onClick. Ticks are changed on the FilterEntity and FilterBean objects themselves, while the two
- * price fields are only copied out to the search screen's static fields when confirm is pressed.
+ * price fields are only copied out to the search screen's static fields when confirm is pressed,
+ * after being cleaned into an ascending range of non-negative numbers.
  */
 package com.dordanor.zgjky.widget;
 
@@ -20,13 +21,15 @@
 import com.dordanor.zgjky.entity.FilterEntity;
 import com.dordanor.zgjky.module.Search_GoodsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 搜索结果的筛选面板，从右边滑出：价格区间和各个筛选分组（每组的选项可多选，勾选状态记在
- * FilterBean 里）。"确定" 把价格写进 Search_GoodsActivity.lowPrice / heightPrice 后关闭，"重置"
+ * FilterBean 里）。"确定" 先整理价格（读不成非负数字的一边当作没填，低价比高价大时两边互换），
+ * 写回输入框并写进 Search_GoodsActivity.lowPrice / heightPrice 后关闭，"重置"
  * 清空价格和所有勾选；点面板外的阴影也会关闭。关闭后由页面按勾选状态重新查询。
  */
 public class FilterPopWindow extends BasePopupWindow implements View.OnClickListener {
@@ -34,7 +37,8 @@
     // 这些在父类构造里（onCreatePopupView）赋值，所以不能有初始值
     private View popupView;
     /**
-     * Price inputs; they are read only on confirm and cleared only on reset.
+     * Price inputs; they are read on confirm, which also writes the cleaned-up range back into
+     * them, and cleared on reset.
      */
     private EditText lowPrice;
     private EditText highPrice;
@@ -105,11 +109,46 @@
             }
             adapter.updateAdapter();
         } else if (v.getId() == R.id.confirm) {
-            // Stored as trimmed text, so an empty or blank field becomes an empty string, not
-            // null.
-            Search_GoodsActivity.lowPrice = lowPrice.getText().toString().trim();
-            Search_GoodsActivity.heightPrice = highPrice.getText().toString().trim();
+            // A blank side, or one that is not a non-negative number, is stored as an empty
+            // string, never null. When both sides are set and the low one is larger, the two are
+            // swapped so the search always gets an ascending range.
+            BigDecimal low = parsePrice(lowPrice.getText().toString());
+            BigDecimal high = parsePrice(highPrice.getText().toString());
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            String lowText = low == null ? "" : low.toPlainString();
+            String highText = high == null ? "" : high.toPlainString();
+            // Show the range that is actually applied, so reopening the panel does not display
+            // ignored text or a reversed pair.
+            lowPrice.setText(lowText);
+            highPrice.setText(highText);
+            Search_GoodsActivity.lowPrice = lowText;
+            Search_GoodsActivity.heightPrice = highText;
             dismiss();
         }
     }
+
+    /**
+     * Reads one price field. Returns null for blank text, text that is not a decimal number and
+     * negative numbers; confirm treats all of these as an unset side.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
